The posting detail model keeps the star and collect flags and their counters as unrelated strings. When the user stars or collects a posting, the screen has to set the flag and then parse, adjust and write back star_times or collect_times itself. Otherwise the count shown stays stale until the posting is reloaded. Every caller already tests these flags against "1" by hand. The model should offer a boolean view of the star and collect flags and a way to toggle each one that keeps its counter in step. It should never push a count below zero, and it should leave counters it cannot read untouched.

The class is a plain Gson model for one posting. Every count and flag is a String. Three counters are mapped from differently named JSON keys through @SerializedName. The comment on the flag group says outright that del_all, is_official, is_star and is_collect are strings, so any test against them is a string comparison. It also says the expected values are not fixed in this class. The consequence shows up in the rest of the program. The detail fragment checks thumbsUpCheckBox with "1".equals(postingDetail.getIs_star()) and collectionCheckBox with "1".equals(postingDetail.getIs_collect()). The adapter formats getCollect_times() for display. So the knowledge that "1" means set lives in each caller, and the model gives no help in keeping a flag and its counter consistent.

The gap I want to close is the local toggle. When someone taps the star box, the screen most likely sends a request and wants the posting to reflect the new state at once. With the present accessors it has to do three things. It calls setIs_star with some string. It parses getStartimes, adds or subtracts one, and calls setStartimes with the result. It also has to guard against the counter being null or non-numeric. The collect box repeats all of that against is_collect and collect_times. It is easy to get wrong: counting twice when the box is set to a state it already had, or letting the count go negative. The pairing of flag and counter belongs to the posting, so the posting is the right place for it.

The feature has four public methods. isStarred and isCollected return true exactly when the underlying flag equals "1", which is the same test the fragment already applies. setStarred(boolean) and setCollected(boolean) change the flag and move the matching counter by one, but only when the flag really changes. Two private static helpers back them. isFlagOn compares against a FLAG_ON constant of "1". adjustCount adds a delta to a counter string. I also add a FLAG_OFF constant of "0" for the cleared state.

I considered a boolean accessor for every flag in the class: is_focus, is_own, is_official, del and del_all. That would spread the change across many fields for a convenience nobody needs to coordinate with anything. Only star and collect have a counter that must move together with the flag, and that pairing is the reason for the change. The existing string getters and setters stay exactly as they are, so the fragment and adapter keep compiling and keep getting the same values. The Java-bean shape of isStarred and setStarred sits next to getIs_star and setIs_star without clashing, because Gson works on fields and not on accessors.

I also considered adding boolean fields. That would change what Gson reads and writes, since it serialises every non-transient instance field. A posting might be cached or passed on in serialised form, so a new field would change that stored shape. The constants are static, and Gson skips static fields by default, so the serialised form of a PostingDetail stays exactly what it is today. The helpers are methods and are invisible to Gson.

Now adjustCount. If the counter is null it returns null. That leaves a posting whose server omitted the key in the same state as before instead of inventing a number. Otherwise it trims the string and tries Long.parseLong. On success it adds the delta and floors the result at zero with Math.max, then returns the decimal string. If parsing throws NumberFormatException, the original string comes back unchanged. I prefer that to guessing: a counter that is not a plain integer, such as one carrying a unit suffix, cannot be adjusted safely here, and showing the old value is better than showing a wrong one. I parse as long rather than int so that a large count cannot overflow before the floor is applied.

The guard that the flag really changes matters for correctness. setStarred first compares the requested state with isStarred() and returns at once if they agree. Calling setStarred(true) twice therefore adds one, not two. This matters because a CheckBox listener can fire when the box is set from code, for example when the fragment initialises it from is_star. If the listener calls setStarred(isChecked), the first pass is a no-op because the model already agrees, and only a real user toggle moves the count.

Some example values. Take is_star "0" and star_times "12". Today, calling setIs_star("1") leaves getStartimes at "12", and the screen keeps showing 12 unless it patches the counter itself. With the new method, setStarred(true) makes getIs_star return "1", isStarred return true, and getStartimes return "13". A second setStarred(true) leaves both at "1" and "13". Then setStarred(false) gives "0" and "12".

A second example covers the edges. Take is_collect "1" and collect_times "0", which can happen if the server's count lags behind the flag. setCollected(false) writes "0" to is_collect, and adjustCount computes 0 - 1, floors it, and leaves collect_times at "0" rather than "-1". If collect_times were null, the flag would still change and the counter would stay null. The adapter would then receive null from getCollect_times exactly as it does now, so its formatting behaves as it did.

The cleared state needs care. Callers only ever test for "1", so any value other than "1" already reads as unset. I write "0" when clearing because it is the natural opposite and it keeps the flag a digit. Nothing in the program probably depends on the exact cleared value, since every check seen is equality with "1". A flag that starts as null and is asked to be cleared stays null, because the guard sees no change. That is fine: it already reads as unset.

The comments have to stay true. The class header says callers compare or parse flags and counts themselves. That is still so for most fields, but no longer for the star and collect pair, so I extend it to mention the boolean accessors and the counter coupling. The flag-group comment says the expected values are not fixed here. For is_star and is_collect the class now does fix "1" as set and writes "1" or "0", so I reword it to say so and to note that the other values are still not fixed. The star_times comment gains a note that setStarred moves it. I put the helpers and constants right after the field list, beside collect_times, where they can be found before the accessors that use them.

Nothing else in the class changes. The @SerializedName mappings, the field names including the lable_id spelling, and the accessors callers use today stay as they are. Serialising and deserialising a posting gives the same JSON as before. The only observable difference is the new methods, and they do nothing unless called.

A test should pin down several things. setStarred(true) on "0"/"12" yields "1"/"13". A repeated call does not count twice. setCollected(false) on "1"/"0" stays at "0". A null counter stays null while the flag still changes. A non-numeric counter comes back unchanged. A counter with surrounding spaces such as " 7 " is read as 7. isStarred and isCollected are true only for "1". A Gson round trip of a posting should also produce the same keys as before, which confirms that the constants did not leak into the serialised form.

@@ -3,7 +3,9 @@
  * PostingsBean content items. Only the three counters carry @SerializedName, which maps the JSON
  * keys comment_total, star_times and play_times onto differently named fields. Every other field
  * relies on its own name matching the key. Counts and flags are all strings, so callers compare or
- * parse them themselves.
+ * parse them themselves. The star and collect flags also have boolean accessors that read "1" as
+ * set, and their boolean setters keep star_times and collect_times in step when a flag is toggled
+ * locally.
  */
 package com.fenbefen.xingxing.mode;
 
@@ -26,7 +28,8 @@
     @Expose
     private String commenttimes;
     /**
-     * Read from "star_times" and exposed through getStartimes.
+     * Read from "star_times" and exposed through getStartimes; setStarred moves it by one when the
+     * star flag changes.
      */
     @SerializedName("star_times")
     @Expose
@@ -54,7 +57,9 @@
     private String topic_id;
     /**
      * del_all, is_official, is_star and is_collect are strings, not booleans, so any test against
-     * them is a string comparison whose expected values are not fixed here.
+     * them is a string comparison. For is_star and is_collect, "1" means set: isStarred and
+     * isCollected apply that test, and setStarred and setCollected write "1" or "0". The values of
+     * the other flags are not fixed here.
      */
     private String del_all;
     private String is_official;
@@ -69,7 +74,33 @@
      * lable_id.
      */
     private String lable_id;
+    /**
+     * Read from "collect_times"; setCollected moves it by one when the collect flag changes.
+     */
     private String collect_times;
+
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    /**
+     * Adds delta to a counter string. A null counter stays null and one that is not a plain
+     * integer is returned unchanged; the result never drops below zero.
+     */
+    private static String adjustCount(String count, int delta) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(count.trim()) + delta;
+            return String.valueOf(Math.max(0L, value));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 
 
     public String getDel_all() {
@@ -96,6 +127,25 @@
         this.is_star = is_star;
     }
 
+    /**
+     * True when is_star is "1".
+     */
+    public boolean isStarred() {
+        return isFlagOn(is_star);
+    }
+
+    /**
+     * Sets is_star to "1" or "0" and moves star_times by one, but only when the flag actually
+     * changes, so repeated calls with the same state never count twice.
+     */
+    public void setStarred(boolean starred) {
+        if (starred == isStarred()) {
+            return;
+        }
+        is_star = starred ? FLAG_ON : FLAG_OFF;
+        startimes = adjustCount(startimes, starred ? 1 : -1);
+    }
+
     public String getIs_collect() {
         return is_collect;
     }
@@ -104,6 +154,25 @@
         this.is_collect = is_collect;
     }
 
+    /**
+     * True when is_collect is "1".
+     */
+    public boolean isCollected() {
+        return isFlagOn(is_collect);
+    }
+
+    /**
+     * Sets is_collect to "1" or "0" and moves collect_times by one, but only when the flag
+     * actually changes, so repeated calls with the same state never count twice.
+     */
+    public void setCollected(boolean collected) {
+        if (collected == isCollected()) {
+            return;
+        }
+        is_collect = collected ? FLAG_ON : FLAG_OFF;
+        collect_times = adjustCount(collect_times, collected ? 1 : -1);
+    }
+
     public String getUser_id() {
         return user_id;
     }
